The opening cutscene plays its "entry" sound at the wrong times once the player uses the skip button. Skipping out of the second clip can play it twice, skipping the first clip means it is never heard, and skipping the last clip still queues it after the cutscene has finished. The sound should be heard at most once per cutscene, at a point that fits the clip on screen however the player got there, and never after the handoff to the game. The handoff should happen only once, and the skip button should go away with it. Uninterrupted playback must stay as it is.

The cutscene has two ways forward, and each carries its own copy of the sound logic. When a clip completes, the callback increments currentId, shows that clip and, if the new number is 2, queues "entry" six seconds later on the group. When the player presses skip, the listener asks for currentId+1 and, if currentId is then 3, queues "entry" two seconds later on the button. Neither path knows what the other has queued, and that is the root of the trouble.

The double sound comes from those two queues living on different actors. Suppose clip 1 plays through, and the player presses skip two seconds into clip 2. The group already holds a six-second delay, and the skip adds a two-second delay on the button. The button's sound comes four seconds after clip 2 began, and the group's sound follows at six seconds, provided the cutscene is still running. Nothing withdraws the first one.

The missing sound is the mirror case. If the player skips clip 1, currentId becomes 2, so the button's test against 3 fails. The callback only queues the sound when it has itself just moved the counter to 2, and that moment never comes. When clip 2 then completes, the counter goes to 3 and the test against 2 fails as well. Someone who skips once and watches the rest hears no "entry" at all.

The late sound comes from the last skip. On clip 3 the listener asks for 4, which takes the branch that calls end. The assignment of currentId sits in the other branch, so the counter is still 3 when the listener checks it. The check passes and queues a sound for two seconds after the cutscene has finished. The comment there speaks only of arriving from clip 2, so this is clearly not intended.

The same leftover counter allows a second handoff. Nothing in end marks the cutscene as over, so another press that reaches the button would start the menu music and set up the player plane again. Whether the button survives the screen switch long enough for that depends on how the stage treats its top layer, which still has to be checked. I would rather not depend on it, so end should act once and take the button down itself.

The fix I want is to make the sound a property of the clip rather than of the path that led to it. A small table lists the three skeletons in order, each with the delay at which it starts "entry": none for the first, 6 seconds for the second, 2 seconds for the third. Those are the numbers already in use, and the skeleton names are the same strings that name plus id gives today. The literal 3 that marks the end then becomes the length of the table.

A smaller remedy would be to patch the listener: clear the group's action on skip, add a case for clip 2 and test for the end. That repairs each symptom but leaves two places deciding when one sound plays, and a change to the clip order would have to be repeated in both. With the table, playSkeleton schedules the sound after adding the clip, and both paths get the same treatment.

The two paths still differ in one respect, and it matters. On a skip, a waiting sound belongs to the clip being left, so it is cancelled and the next clip schedules its own. When a clip plays through, the waiting sound has to stay. The code does not say how long clip 2 lasts, and if it is shorter than six seconds the sound today falls inside clip 3. Cancelling on every clip change would shift it for players who never touch the button, so scheduling does nothing while a cue is already waiting.

With these rules the examples come out right. Skipping two seconds into clip 2 drops the six-second cue and schedules one two seconds into clip 3, so "entry" is heard once, four seconds after clip 2 began. Skipping clip 1 shows clip 2 with its six-second cue in place. Skipping clip 3 goes to end, which cancels whatever waits and schedules nothing. If the sound has already been heard during clip 2, a flag stops clip 3 from repeating it after a skip.

Holding a reference to a scheduled action needs some care. The actions that the Actions helpers create are pooled, so a reference kept after the action has run may later point at something unrelated. The runnable therefore clears the field before it plays the sound, and cancelling clears it after removeAction. The cue sits on the group rather than on the button, so it no longer depends on the button still being on stage.

The counter also becomes simpler to reason about. Today completion pushes currentId to 4 at the end of the last clip, while a skip at the same point leaves it at 3. After the change only playSkeleton assigns it, and it stays on the last clip both ways. The completion path compares it with the table length before moving on.

One small difference at the end is worth keeping. A last clip that finishes on its own calls end directly and leaves its actor in the group, whereas a skip goes through playSkeleton, which takes the clip down first. I keep both, because swapping the picture during the handoff is not part of this problem. For the same reason end does its new work first and then carries on with the music and the plane as before.

Callers only construct the screen with no arguments and pass it to setScreen, so nothing changes for them. The played and ended flags belong to the group, which is created with the screen, so every new cutscene starts afresh. The comments that describe the counter passing 3, at the top of the file and on the methods, have to change along with the code.

A test would need a stage it can step by hand and a way to count plays of "entry". It should cover no skips, a skip from clip 1 only, a skip from clip 2 both before and after six seconds, and skips all the way through. Each should give at most one sound, at the delay of the clip that scheduled it, and none once end has run. A repeated call to end should set up the plane only once. The run without skips is the one to compare most closely with present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Plays an opening cutscene of three Spine clips in sequence, then hands off to GMainScene. init
  * shows the first clip in a full-screen Cggroup, adds a skip button, preloads boss assets and
- * slides in an intro caption. Cggroup.playSkeleton swaps clips, and each clip's completion
- * callback advances currentId, so the skip button and natural playback share that one counter.
- * Once the counter passes 3, Cggroup.end starts menu music, sets up the player plane and story
- * mode, and switches screens.
+ * slides in an intro caption. CLIPS lists the clips and when each one starts the entry sound.
+ * Cggroup.playSkeleton swaps clips, both for the skip button and for a clip that has played
+ * through. After the last clip, Cggroup.end starts menu music, sets up the player plane and
+ * story mode, and switches screens.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,10 +37,23 @@
 
 public class CGScreen extends GScreen {
 
+	/** Entry delay of a clip that does not start the entry sound. */
+	private static final float NO_ENTRY = -1;
+	/**
+	 * The clips in playing order. The entry sound is played at most once per cutscene: 6 seconds
+	 * after the second clip starts or, if the player skips out of that clip first, 2 seconds
+	 * after the third one starts.
+	 */
+	private static final Clip[] CLIPS = {
+		new Clip("newCG1", NO_ENTRY),
+		new Clip("newCG2", 6),
+		new Clip("newCG3", 2)
+	};
+
 	Cggroup cgGroup = new Cggroup();
 	/**
-	 * 1-based number of the clip being shown, kept between 1 and 3 by playSkeleton and incremented
-	 * when a clip completes.
+	 * 1-based number in CLIPS of the clip being shown. Only playSkeleton changes it, and it stays
+	 * on the last clip when the cutscene ends.
 	 */
 	int currentId = 1;
 	@Override
@@ -94,18 +108,7 @@
         skip = new SimpleButton(textureRegion).create(GMain.gameWidth() - 100, 60).setListener(new BtnClickAdapter() {
         	@Override
         	public void onClick(InputEvent event) {
-        		cgGroup.playSkeleton(currentId+1);
-        		// After a skip from clip 2, playSkeleton has already set currentId to 3, so the
-        		// entry sound is scheduled 2 seconds into the last clip.
-        		if(currentId==3){
-        			skip.addAction(Actions.delay(2, Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							GSound.playSound("entry");
-						}
-					})));
-        		}
+        		cgGroup.skipClip();
         	}
 		});
         skip.setScaleY(-1);
@@ -118,18 +121,82 @@
 	@Override
 	public void dispose() {
 	}
+	/** One clip of the cutscene and when it starts the entry sound. */
+	private static class Clip {
+		final String skeleton;
+		/** Seconds from the start of the clip to the entry sound, or NO_ENTRY. */
+		final float entryDelay;
+		Clip(String skeleton, float entryDelay) {
+			this.skeleton = skeleton;
+			this.entryDelay = entryDelay;
+		}
+	}
 	class Cggroup extends ManageGroup{
 		private SimpleSkeletonActor cg;
-		private String name="newCG";
+		/** The scheduled entry sound, or null when none is waiting. */
+		private Action entryCue;
+		/** Set when the entry sound starts, so that no later clip repeats it. */
+		private boolean entryPlayed;
+		/** Set by the first call of end, so that the handoff happens only once. */
+		private boolean ended;
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 		}
 		 /**
-		  * Reached once the counter passes 3, by playback or by skip. It also removes the intro
-		  * caption in case its 5-second removal has not run yet.
+		  * Moves on at the player's request. A waiting entry sound belongs to the clip being left,
+		  * so it is dropped and the next clip schedules its own.
+		  */
+		 private void skipClip(){
+			cancelEntry();
+			playSkeleton(currentId+1);
+		 }
+		 /**
+		  * Moves on when a clip has played through. A waiting entry sound is kept, so it may still
+		  * be heard during the next clip.
+		  */
+		 private void clipFinished(){
+			if(currentId>=CLIPS.length)
+				end();
+			else
+				playSkeleton(currentId+1);
+		 }
+		 /**
+		  * Schedules the entry sound of the current clip, unless the clip has none or the sound is
+		  * already waiting or played.
+		  */
+		 private void scheduleEntry(){
+			float delay=CLIPS[currentId-1].entryDelay;
+			if(delay==NO_ENTRY||entryCue!=null||entryPlayed)
+				return;
+			entryCue=Actions.delay(delay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// The action is pooled, so the reference must not outlive this run.
+					entryCue=null;
+					entryPlayed=true;
+					GSound.playSound("entry");
+				}
+			}));
+			addAction(entryCue);
+		 }
+		 private void cancelEntry(){
+			if(entryCue!=null){
+				removeAction(entryCue);
+				entryCue=null;
+			}
+		 }
+		 /**
+		  * Reached after the last clip, by playback or by skip; later calls do nothing. It also
+		  * removes the skip button, and the intro caption in case its 5-second removal has not run
+		  * yet.
 		  */
 		 private void end(){ //cg结束 游戏开始
+			if(ended)
+				return;
+			ended=true;
+			cancelEntry();
+			GStage.removeActor(GLayer.top, skip);
 			GSound.initMusic(GSound.MUSIC_MENU);
 			GSound.playMusic();
 		 	GScene.initUserPlane();
@@ -140,19 +207,18 @@
 		 }
 		 /**
 		  * Removes any current clip before adding the next, so the group holds at most one clip
-		  * actor. Ids above 3 finish the cutscene instead of loading a skeleton named name plus
-		  * id, such as newCG2.
+		  * actor. Ids past the end of CLIPS finish the cutscene instead of loading a skeleton.
 		  */
 		 private void playSkeleton(int id){
 			 if(cg!=null){
 					cg.remove();
 					cg=null;
 				}
-				if(id>3)
+				if(id>CLIPS.length)
 					end();
 				else{
 					currentId=id;
-					cg=new SimpleSkeletonActor(name+id, 1);
+					cg=new SimpleSkeletonActor(CLIPS[id-1].skeleton, 1);
 					cg.addSkeletonListener(new AbsSkeletonActor.SkeletonListener() {
 						@Override
 						public void start(int trackIndex) {
@@ -168,25 +234,8 @@
 						@Override
 						public void complete(int trackIndex, int loopCount) {
 							// The animation is set to loop, so this fires at the end of each pass,
-							// and advancing here moves on after the first pass. For example,
-							// finishing clip 1 sets currentId to 2, plays newCG2 and schedules the
-							// entry sound 6 seconds later.
-							currentId++;
-							 if(currentId>3){
-								 Cggroup.this.end();
-							 }
-							 else{
-									playSkeleton(currentId);
-									if(currentId==2){
-									addAction(Actions.delay(6, Actions.run(new Runnable() {
-										
-										@Override
-										public void run() {
-											GSound.playSound("entry");
-										}
-									})));
-									}
-							 }
+							// and advancing here moves on after the first pass.
+							Cggroup.this.clipFinished();
 							super.complete(trackIndex, loopCount);
 						}
 						@Override
@@ -198,6 +247,7 @@
 					cg.setAnimation(cg.getAnimNames()[0],true);
 					cg.setPosition(GMain.gameWidth()/2, GMain.gameHeight()/2);
 					addActor(cg);
+					scheduleEntry();
 					
 				}
 		}
